The color page of the look settings always puts the font panel to the right of the general and table boxes. When the page gets less width than the two columns want, every editor is squeezed, even if there is plenty of empty height underneath. In that situation the font panel should sit below the two boxes, and go back beside them once the width returns. If the page is also too short to hold all three in one column, today's side-by-side arrangement should stay. The page should keep asking for the same preferred size, so dialogs open as they do now.

The layout is decided once, in buildLayout. The general and table boxes go into column 0 with a relative gridy, so they stack, and the font panel goes into column 1 with a gridheight of 2 and the weighty that absorbs spare height. Nothing looks at the size the panel actually receives, so two columns is the only shape this page can take.

That matters because of how GridBagLayout reacts to a shortage. If the container is smaller than the preferred size in either direction, it stops using preferred sizes and lays out from the minimum sizes instead, then shares out what remains by weight. A panel that is only a little too narrow can therefore see its editors collapse sharply, while the height below them goes unused. The font panel is a self-contained piece, so it is the natural one to move.

Suppose the general box prefers 200 by 60, the table form 240 by 150 and the font panel 220 by 180, with the 5 pixel border on each side. Two columns then want 240 plus the gap of 8 plus 220 plus 10, which is 478 wide. The height is the larger of the stacked boxes and the font panel, 216 with the bottom gaps, plus 10, which is 226. One column wants 60, 150 and 180 plus three gaps of 3 plus 10, which is 409 high.

Given 400 by 450, the present code keeps two columns, finds 400 below 478 and falls back to minimum sizes. With the new rule, 400 is below 478 and 450 is at least 409, so the font panel moves under the table form. One column only wants 258 in width here, so everything gets its preferred size. Given 400 by 300, the height falls short of 409 and the font panel stays beside the boxes, exactly as now. At 478 or wider the comparison is strict, so two columns remain.

The height condition deserves its place. Without it, a narrow and short panel would switch to a column that does not fit either, and GridBagLayout would fall back to minimum sizes anyway, this time with three pieces competing for too little height. Leaving the present arrangement in that case means nobody ends up with a worse page than today's.

I want the decision in doLayout, before the layout manager runs. A resize listener is the other obvious route, but its event arrives after the panel has already been laid out at the new size, so the squeezed form could show briefly and a second layout pass would be needed. It would also be one more listener to detach when the panel is destroyed. Deciding in doLayout uses the current width and height and takes effect in the same pass.

The switch itself can be small. GridBagLayout lets me replace the constraints of a child that is already there, and it works out its grid afresh whenever it lays out the container. So I don't need to remove and add the font panel, which would invalidate the hierarchy in the middle of layout and might disturb focus. I keep the layout manager in a field so that this call needs no cast, and I only touch the constraints when the answer differs from the current arrangement.

Only three constraints differ between the two positions. Beside the boxes, the font panel has gridx 1, gridheight 2 and no right inset. Below them it has gridx 0, the default gridheight of 1 and the same right inset as the boxes, so the right edges line up. The relative gridy works for both, provided the font panel is added last: column 1 is empty so it starts at the top, and column 0 already holds two boxes so it lands in the third row. Weighty stays at 1.0 and the anchor at the top in both cases, so spare height never pushes the boxes apart when stacked.

The preferred size is the trap. If the panel reported its one-column size while stacked, a parent that grants preferred width would keep it narrow, and it could never find the room to return to two columns. A dialog packed in that state would also come out narrow and tall. So while the font panel is below, the panel keeps reporting the two-column size. While it is beside, the inherited calculation answers as before, and a preferred size that someone sets explicitly still wins in both states.

That requires the two-column size to be computed by hand, and it must agree with what GridBagLayout would say, or the threshold would be off by a gap. The column width is the wider box plus its right inset, and the font panel adds only its own width. For the height, each box carries the bottom inset and so does the font panel, since the present code clears only the right inset before adding it. One helper covers both arrangements, and the gaps of 8 and 3 become constants so that the constraints and the arithmetic cannot drift apart.

The helper needs the general box and the table form after construction, and at present they are locals of buildLayout. I make them final fields assigned in the constructor, just before buildLayout and after the background editor, because the general box places that editor. They are still created in the same order, table form first. The label and field sizing at the end of buildLayout reads the same objects, so it is not affected.

The minimum size simply follows the current arrangement, which I am content with: a stacked page really can get narrower. Whether the page ever stacks in practice depends on the container giving it its real height rather than just its preferred height. A parent that pins it to the preferred height will probably never trigger the switch, and that parent's layout is worth checking by hand.

For callers nothing moves. TradingSettingsPanel builds this panel from its look settings and destroys it later, and both calls keep their form. There is no new listener, so destroy needs no new work. The comment at the top of the source says the font panel is beside the boxes, and that has to mention the second position.

A test should size the panel and lay it out, then compare the bounds of its children. Three sizes cover the rule: exactly the two-column width, one pixel less with ample height, and one pixel less with a height one short of the column. It should also widen a stacked panel and see the font panel return to the right, and check that the preferred size is equal in both states. The expected sizes are best derived from the children's own preferred sizes, because those vary with fonts and look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds the color page of the look dialog: a general box with the background editor and a table
- * form with row and header colors, stacked in one column, with the font panel beside them. Every
- * editor is the component a LookSettings property supplies. While the panel lives, a listener on
+ * form with row and header colors, stacked in one column, with the font panel beside them, or below
+ * them when the panel is too narrow for two columns but tall enough for one. Every editor is the
+ * component a LookSettings property supplies. While the panel lives, a listener on
  * row background rewrites the grid color, and destroy detaches it and tears down the child panels.
  */
 package CVS.q.G.lookSettings;
@@ -23,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,6 +38,18 @@
     private final LookSettings settings;
     private final LabeledComponent backgroundPanel;
     private final FontSettingsPanel fontPanel;
+    private final FormPanel colorPanel;
+    private final JPanel generalPanel;
+
+    // Used by the constraints and by getArrangedSize, which must agree.
+    private static final int COLUMN_GAP = 8;
+    private static final int ROW_GAP = 3;
+
+    private final GridBagLayout gridLayout = new GridBagLayout();
+    /**
+     * True while the font panel sits below the two boxes instead of beside them.
+     */
+    private boolean fontBelow;
 
     public ColorSettingsPanel(LookSettings settings) 
     {
@@ -45,6 +59,9 @@
         this.fontPanel = new FontSettingsPanel( this.settings.getFontSettings() );        
         String bgLabel = Messages.getMessage("General", "Background" );
         this.backgroundPanel = new LabeledComponent( bgLabel, this.settings.getPropertyComponent( "background" ) );
+        // The general box places backgroundPanel, so it is created after it.
+        this.colorPanel = this.createTablePanel();
+        this.generalPanel = this.createGeneralPanel();
         this.buildLayout();
         this.rowListener = new RowBackgroundListener( settings );
         // Attached only after the layout is built; from then on each row background change
@@ -69,32 +86,21 @@
                 
     private void buildLayout() 
     {
-        FormPanel colorPanel = this.createTablePanel();        
-        JPanel generalPanel = this.createGeneralPanel();
-
         // Column 0 stacks the general and table boxes, each stretched horizontally; gridy stays
         // RELATIVE, so each add lands below the last one in that column.
         GridBagConstraints gbc = new GridBagConstraints();
-        this.setLayout( new GridBagLayout() );
+        this.setLayout( this.gridLayout );
 
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
-        gbc.insets.right = 8;
-        gbc.insets.bottom = 3;        
-
-        this.add( generalPanel, gbc );
-        this.add( colorPanel, gbc );
-
-        gbc.insets.right = 0;
-        // The font panel goes in column 1, spans both rows and is anchored to the top; weighty 1.0
-        // lets those rows take the spare height.
-        gbc.gridheight = 2;
-        gbc.gridx = 1;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.NORTH;
-
-        this.add( this.fontPanel, gbc );
+        gbc.insets.right = COLUMN_GAP;
+        gbc.insets.bottom = ROW_GAP;
+
+        this.add( this.generalPanel, gbc );
+        this.add( this.colorPanel, gbc );
+        // Must be added last, so that it lands under both boxes when it moves to column 0.
+        this.add( this.fontPanel, this.createFontConstraints( this.fontBelow ) );
 
         // Both forms get one shared size whose width is the wider label plus 10, e.g. labels of 80
         // and 95 pixels give 105.
@@ -105,6 +111,65 @@
         Dimension d = new Dimension( width, height );
         this.backgroundPanel.setLabelSize( d );        
         colorPanel.setFieldSize( d ); 
+    }
+
+    /**
+     * Moves the font panel below the boxes when two columns are too wide and one column fits the
+     * height, and back beside them otherwise, before the children are placed.
+     */
+    @Override
+    public void doLayout()
+    {
+        boolean below = this.getWidth() < this.getArrangedSize( false ).width
+            && this.getHeight() >= this.getArrangedSize( true ).height;
+        if( below != this.fontBelow )
+        {
+            this.fontBelow = below;
+            this.gridLayout.setConstraints( this.fontPanel, this.createFontConstraints( below ) );
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Always asks for the two column size; a parent that grants the preferred width could
+     * otherwise never make the panel wide enough to leave the single column.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if( !this.fontBelow || this.isPreferredSizeSet() ) return super.getPreferredSize();
+        return this.getArrangedSize( false );
+    }
+
+    private Dimension getArrangedSize( boolean below )
+    {
+        Dimension general = this.generalPanel.getPreferredSize();
+        Dimension color = this.colorPanel.getPreferredSize();
+        Dimension font = this.fontPanel.getPreferredSize();
+        Insets insets = this.getInsets();
+
+        int width = Math.max( general.width, color.width ) + COLUMN_GAP;
+        int height = general.height + ROW_GAP + color.height + ROW_GAP;
+        int fontHeight = font.height + ROW_GAP;
+        width = below ? Math.max( width, font.width + COLUMN_GAP ) : width + font.width;
+        height = below ? height + fontHeight : Math.max( height, fontHeight );
+        return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
+    }
+
+    private GridBagConstraints createFontConstraints( boolean below )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.bottom = ROW_GAP;
+        // Anchored to the top in both positions; weighty 1.0 lets its rows take the spare height.
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTH;
+        // Beside the boxes it spans both of their rows; below them it keeps their right gap.
+        gbc.gridx = below ? 0 : 1;
+        gbc.gridheight = below ? 1 : 2;
+        gbc.insets.right = below ? COLUMN_GAP : 0;
+        return gbc;
     }
 
     private FormPanel createTablePanel()
